Course rows do not cope with lessons that lack data. When a lesson has no image name, the adapter still sends a request to the study base URL, or to a path ending in "null", so the configured empty-URI placeholder never appears. The user waits on a pointless network call before the failure image shows. When a lesson has no count, the row reads "课时：null". Lessons with missing fields should show the placeholder at once, with no request, and an empty count after the label. Rows for complete lessons must look exactly as they do today.

Today getView builds the image address by concatenation: AppConfig.studyUrl plus the Lesson's getName. It passes that string to ImageLoader.displayImage with the shared options. The lesson-count line is built the same way, as "课时：" plus getUrl. Neither step looks at what the lesson actually holds.

The options deliberately register networkpic through showImageForEmptyUri. The constructor comment says it shows "for an empty URI". That promise can never be kept from this adapter. The string handed to the loader always starts with the base URL, so it is never empty. Universal Image Loader only uses the empty-URI drawable when the URI itself is null or empty. So that setting is dead configuration.

The two failure shapes are easy to derive. If getName returns null, Java string concatenation gives studyUrl followed by the four characters "null". The loader requests that, probably gets a 404 or an error page, and only then shows networkpic through showImageOnFail. If getName returns an empty string, the request goes to the bare studyUrl. That is a directory or page rather than an image, so the decode fails, again after a round trip.

Even though cacheOnDisk is true, those failed requests are probably retried each time the row scrolls back into view. Nothing successful is cached for them. The count line has the same concatenation flaw: a null getUrl renders as "课时：null" in the row.

Here are two examples. A lesson named "unit1.jpg" with count "12" gives studyUrl + "unit1.jpg" and "课时：12" today, and that must not change. A lesson with a null name and a null count today gives a request for studyUrl + "null" and the text "课时：null". After the fix it should give an immediate networkpic with no request, and the text "课时：" with nothing after it.

For the image, the cleanest route is to pass null as the URI when there is no usable name. That uses the mechanism the options already declare, rather than setting the drawable by hand on holder.image. Setting it directly would sidestep the loader, and it matters that the loader still knows about the view. When a recycled convertView previously had a download running, displayImage with an empty URI cancels that pending task for the ImageView before applying the placeholder. Calling setImageResource ourselves would leave the old task free to land a stale bitmap on the reused row.

I will put the decision in a small private helper that takes the Lesson. It returns null when getName is null, or when it is empty or only whitespace after trimming. Otherwise it returns AppConfig.studyUrl plus the name. The trimmed value is used only for the check. The URL still gets the name as stored, so names that work today produce exactly the same address. That matters because the disk cache is keyed by URI, and existing cached images should keep hitting.

I will import android.text.TextUtils for the emptiness test, since it is part of the platform the file already depends on. I am assuming getName and getUrl return String, which is probably so given how they are concatenated and how the callers fill the list.

The count gets a second helper. It returns "课时：" alone when getUrl is null, and "课时：" plus the value otherwise. I am not substituting a number such as zero. The adapter has no way to know the real count, and inventing one would misinform the user. A blank but present count is left as it is, because that is what the data says.

The title line needs no change. TextView.setText with a null CharSequence already shows empty text, so getCode returning null is already handled. While reshaping getView, I will fetch and cast the Lesson once into a local instead of three separate times. This keeps the three lines reading from the same object, but the field mapping stays the same: getName for the image, getCode for the title, getUrl for the count.

Several comments need to stay accurate. The getView comment describing that mapping will say that a nameless lesson passes null so the placeholder shows, and that the label stays bare without a count. The constructor comment about networkpic will say where the empty URI now comes from. The file header gains a sentence on both behaviours. Nothing the callers see changes: the constructor, setItems, getCount, getItem and getItemId are untouched, and both activities keep constructing the adapter with a context and a list as before.

A test should pin down the following. A Lesson with a name yields exactly studyUrl + name. Null, empty and whitespace-only names yield a null URI. A name with surrounding spaces still yields the untrimmed concatenation. The count text is "课时：" for a null count and "课时：" plus the value otherwise. A recycled row that switches from a named lesson to a nameless one should end up showing networkpic rather than the previous image.

@@ -2,12 +2,15 @@
  * List adapter for course rows. Each Lesson in items becomes one bycourse_item view showing an
  * image loaded by ImageLoader, a name and a lesson-count line. The display options are built once
  * in the constructor and shared by every row. Views are recycled through a CourseHolder set as the
- * tag.
+ * tag. A lesson without an image name gets the placeholder image straight away instead of a
+ * request for the bare base URL, and a missing lesson count leaves the line after the label empty
+ * rather than printing "null".
  */
 package com.spark.sparkcloudenglish.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 	public CourseAdapter(Context context, List items) {
 		this.context=context;
 		this.items=items;
-		// networkpic shows while loading, for an empty URI and on failure. Images are cached on
+		// networkpic shows while loading, on failure and for an empty URI, which getView passes
+		// for a lesson without an image name so that no request is made. Images are cached on
 		// disk only, downsampled by an integer factor and decoded as RGB_565, so a 200x200 image
 		// takes 80,000 bytes instead of 160,000 with ARGB_8888.
 		options = new DisplayImageOptions.Builder()
@@ -73,6 +77,32 @@
 		this.items = items;
 	}
 
+	/**
+	 * Builds the image address for a lesson from AppConfig.studyUrl and the lesson name. Returns
+	 * null when the name is missing or blank, so ImageLoader shows the empty-URI placeholder instead
+	 * of requesting the base URL or a path ending in "null". A usable name is appended as stored,
+	 * so existing addresses and their disk cache entries stay the same.
+	 */
+	private String buildImageUri(Lesson lesson) {
+		String name = lesson.getName();
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			return null;
+		}
+		return AppConfig.studyUrl + name;
+	}
+
+	/**
+	 * Text for the lesson-count line: the label followed by getUrl, or the label alone when the
+	 * lesson carries no count.
+	 */
+	private String buildCountText(Lesson lesson) {
+		String count = lesson.getUrl();
+		if (count == null) {
+			return "课时：";
+		}
+		return "课时：" + count;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CourseHolder holder=null;
 		if (null==convertView) {
@@ -88,11 +118,13 @@
 		else {    
 			holder=(CourseHolder) convertView.getTag();
 		}
-		// The URL is AppConfig.studyUrl followed by getName; getCode becomes the title, and getUrl
-		// follows the 课时： label.
-		ImageLoader.getInstance().displayImage(AppConfig.studyUrl+((Lesson)items.get(position)).getName(), holder.image,options);//加载图片
-		holder.title.setText(((Lesson)items.get(position)).getCode());
-		holder.time.setText("课时："+((Lesson)items.get(position)).getUrl());
+		// The URL is AppConfig.studyUrl followed by getName, or null for a lesson without a name so
+		// the empty-URI placeholder shows; getCode becomes the title, and getUrl follows the 课时：
+		// label, which stays bare when the lesson has no count.
+		Lesson lesson=(Lesson)items.get(position);
+		ImageLoader.getInstance().displayImage(buildImageUri(lesson), holder.image,options);//加载图片
+		holder.title.setText(lesson.getCode());
+		holder.time.setText(buildCountText(lesson));
 
 		return convertView;
 
